The suite never checks that the current user is left out of their own alerts when they have a presence record of their own. Each test gives presence only to the other members, and no online list contains the current user's id. A change that let the current user's out-of-office, offline or idle state reach the alert text or the recorded times would go unnoticed, connected or disconnected. The suite should cover this case in the shown alerts, the recorded tag, the disconnected cache and the effective-member list.

Every existing test builds a current user with core.setCurrentUser and then sets presence only for the other members. In the first test only dana-1 has a record. In the external-user test ann, bob and cat have records and me-2 has none. The disconnect test gives a record only to eve. So the exclusion of the current user is never exercised in the paths that show alerts. The manager could treat "me" like anyone else with a record and every assertion would still pass, because there is no record for "me" to act on.

The only place the current user's exclusion appears at all is countsOnlyInternalMembersOtherThanMe. Its comment says plainly that "the current user is not in the list" of online ids ext, bob, ann. That is the gap in small form. The case that filters the online list against the members never offers the current user's id, so nothing shows what happens when it is there. Online lists in a real chat almost always include the viewer, so this is the ordinary case and not an edge.

I want the suite to pin this down in every form it can observe. That means the text of a shown alert, the JSON in the "Ping_User_Alert_Status" tag read through recordedTime, the static sCacheValue while disconnected, and the list that getEffectiveMembers returns. I will add no production code. The point is to sharpen the tests so that a regression here fails loudly.

For getEffectiveMembers I add one more assertion at the end of the existing test, with the online list ("me-4", "ann") and the members (me, ann). The current rule drops external members and follows the online order, and the current user should be dropped as well, so I expect a list holding only ann. I use assertEquals against Arrays.asList(ann), the same way the existing bob-then-ann assertion compares whole lists. That way a result that wrongly kept me would fail, and so would a null or empty result.

I also add a new test, neverAlertsTheCurrentUserAboutThemselves. Its current user is me-5, internal, and its members are only me and finn. With no online list and one internal member other than the current user, the first test shows that an alert is produced, so this setup reaches the alert. Both me-5 and finn get a status-400 record, at updatedTime 500 and 600. Finn's record sets no oooMessageIndex. By the wording the first test expects for Dana's second record, the message should read "Finn is out of office.". The tag should then hold "600" for finn and nothing for me-5, so recordedTime("me-5") gives the empty string that optString returns for a missing key. I also assert through getLastShowTime. While connected it probably reads the same tag, since the disconnect test expects 0 for eve once reconnected, when the tag has no eve entry. So I expect 600 for finn and 0 for me-5.

The new test then raises the current user's record to updatedTime 700 and calls showAlertIfNeeded again. This covers the case where "me" changes and the other member does not. For dana-1 in the first test, a newer updatedTime is written to the tag at once, before its alert is shown. If the current user were treated the same way, recordedTime("me-5") would become "700" right away. My assertion that it stays empty catches that without advancing the looper. Finn's record is unchanged, and the first alert is still within its display time, so the message text stays "Finn is out of office.". I assert it again so that no stray alert about "Me" has replaced it.

The external-user test gets the idle and offline variant. I give me-2 a record of status 300 with idle true at updatedTime 40, which is both the offline and the idle state of the other members. I also put "me-2" at the head of the online list. The expected texts stay as they are, "Ann, Bob may not respond right away." with idle alerts off and "Cat is idle and may not respond right away." with them on. If the current user leaked in, either message would gain a name, and the second manager might name Me instead of or beside Cat. Two comments in that block become false. "Only Cat has idle set" is no longer true once me-2 is idle. The note on the online list should also say the current user's id leads it. I reword both and keep their point about Cat and about Ann before Bob.

The disconnect test gets the cache side. Next to eve's record at 3000 I give me-3 a status-400 record at 3500. After the call, sCacheValue has been emptied first and written by this call only, so I assert that its JSON has no entry for me-3, again with optString. While still disconnected, manager.getLastShowTime("me-3") should be 0, since the cache holds only eve. The existing checks stay untouched: "3000" for eve in the cache, 3000 from getLastShowTime while disconnected, and 0 once reconnected.

I considered a separate test per path instead of extending the existing ones. But the external-user test is already the one that covers online lists and idle alerts, and the disconnect test is the only one that resets sCacheValue and controls the connection. Putting the current user's record into those setups checks the exclusion under exactly the conditions they already arrange. A copy of that arrangement would drift apart over time. The shown-alert and tag case has no existing home that starts from a clean single-member setup, so it gets its own test.

The shared CoreFactory instance matters for the new test. Records and tags from earlier tests persist. I therefore use fresh ids, me-5 and finn, which no other test touches, so recordedTime("finn") and recordedTime("me-5") can only reflect this test. The connection is CONNECTED here, both because the @After hook restores it and because this test never changes it. Idle alerts may be left on by the external-user test. That does not matter, because every record in the new test has idle false.

The file's header comment describes what the manager does and how the tests read results back. I extend it by one line saying that the current user is never alerted about themself, even with a presence record or when in the online list. That keeps the summary true to what the suite now checks.

@@ -5,7 +5,8 @@
  * on the CoreFactory singleton, opens a page view activity as the host, builds a manager on its
  * fragment container, and then advances the main looper so the alert appears. Recorded times are
  * read back from the current user's "Ping_User_Alert_Status" tag, a JSON object from user id to
- * time, or from the static sCacheValue while disconnected.
+ * time, or from the static sCacheValue while disconnected. The current user is never alerted about
+ * themself, even with a presence record of their own or with their id in the online list.
  */
 package com.belrazo.binder.ui.common;
 
@@ -146,13 +147,15 @@
         Member cat = new Member("cat", "Cat", true);
         List<Member> members = Arrays.asList(me, ann, bob, cat);
         core.setCurrentUser(me);
-        // Only Cat has idle set, and Cat is the one the expected first message leaves out while
-        // idle alerts are off.
-        setPresence(presence("ann", 400, false, 10), presence("bob", 300, false, 20), presence("cat", 300, true, 30));
-        MXStackActivity activity = openActivity();
-        // The online list runs opposite to the members' order, yet the expected text names Ann
-        // before Bob.
-        List<String> online = Arrays.asList("cat", "bob", "ann");
+        // Among the other members only Cat has idle set, and Cat is the one the expected first
+        // message leaves out while idle alerts are off. The current user's own record is both
+        // offline and idle, yet neither expected message names Me.
+        setPresence(presence("ann", 400, false, 10), presence("bob", 300, false, 20), presence("cat", 300, true, 30),
+                presence("me-2", 300, true, 40));
+        MXStackActivity activity = openActivity();
+        // The current user's id leads the online list and is dropped. The rest runs opposite to
+        // the members' order, yet the expected text names Ann before Bob.
+        List<String> online = Arrays.asList("me-2", "cat", "bob", "ann");
 
         core.getOrgConfig().setIdleAlertEnabled(false);
         // With idle alerts off, this manager's alert names the two other members together.
@@ -176,7 +179,8 @@
         Member me = new Member("me-3", "Me", true);
         List<Member> members = Arrays.asList(me, new Member("eve", "Eve", true));
         core.setCurrentUser(me);
-        setPresence(presence("eve", 400, false, 3000));
+        // The current user is out of office too, but only eve's time is expected in the cache.
+        setPresence(presence("eve", 400, false, 3000), presence("me-3", 400, false, 3500));
         MXStackActivity activity = openActivity();
         PingUserAlertsManager manager = new PingUserAlertsManager(activity, activity.findViewById(R.id.fragment_container));
         // Disconnecting before the call leads the manager to keep the alerted time in the static
@@ -188,6 +192,10 @@
 
         manager.showAlertIfNeeded(binder, null, members);
         assertEquals("3000", new JSONObject(PingUserAlertsManager.sCacheValue).getString("eve"));
+        // No entry is cached for the current user, so optString gives an empty string and the
+        // cache answers 0 for me-3.
+        assertEquals("", new JSONObject(PingUserAlertsManager.sCacheValue).optString("me-3"));
+        assertEquals(0, manager.getLastShowTime("me-3"));
         // While disconnected, getLastShowTime answers from the cache, giving 3000 here. Once
         // reconnected it no longer takes eve's time from sCacheValue, and it gives 0.
         assertEquals(3000, manager.getLastShowTime("eve"));
@@ -215,5 +223,38 @@
         // members' order of ann then bob.
         assertEquals(Arrays.asList(bob, ann), PingUserAlertsManager.getEffectiveMembers(binder,
                 Arrays.asList("ext", "bob", "ann"), Arrays.asList(me, external, ann, bob)));
+        // When the current user's own id is in the online list, it is dropped as well, leaving
+        // only ann.
+        assertEquals(Arrays.asList(ann), PingUserAlertsManager.getEffectiveMembers(binder,
+                Arrays.asList("me-4", "ann"), Arrays.asList(me, ann)));
+    }
+
+    @Test
+    public void neverAlertsTheCurrentUserAboutThemselves() throws Exception {
+        Member me = new Member("me-5", "Me", true);
+        Member finn = new Member("finn", "Finn", true);
+        List<Member> members = Arrays.asList(me, finn);
+        core.setCurrentUser(me);
+        // Both are out of office, but only Finn's change may be alerted and recorded.
+        setPresence(presence("me-5", 400, false, 500), presence("finn", 400, false, 600));
+        MXStackActivity activity = openActivity();
+        PingUserAlertsManager manager = new PingUserAlertsManager(activity, activity.findViewById(R.id.fragment_container));
+
+        manager.showAlertIfNeeded(binder, null, members);
+        idleFor(0);
+        TextView message = (TextView) activity.findViewById(R.id.tv_message);
+        assertEquals("Finn is out of office.", message.getText().toString());
+        assertEquals("600", recordedTime("finn"));
+        // optString gives an empty string, as no entry is kept for the current user.
+        assertEquals("", recordedTime("me-5"));
+        assertEquals(600, manager.getLastShowTime("finn"));
+        assertEquals(0, manager.getLastShowTime("me-5"));
+
+        // A newer record of the current user's own is not recorded either, and the shown alert
+        // about Finn is left in place.
+        setPresence(presence("me-5", 400, false, 700));
+        manager.showAlertIfNeeded(binder, null, members);
+        assertEquals("", recordedTime("me-5"));
+        assertEquals("Finn is out of office.", message.getText().toString());
     }
 }
